The questionnaire model knows whether each question is single- or multi-choice, but it does not act on it. An option can only be checked on its own, so every screen must clear the other options of a single-choice question itself, and a missed step leaves two answers checked. Nothing reports progress either. The model should apply a tap according to the question's type, give back the chosen options, and tell how many questions are answered, which one still needs an answer, and whether the questionnaire is finished. Existing getters and direct checking must behave as they do now.

The model already carries everything needed to describe an answer: each question has an itemType, documented as 1 for multi-choice and 2 for single-choice, and each option has a checked flag. What it lacks is any link between the two. The comment on setChecked says so outright: it changes only its own option, and the caller must keep the single-choice rule itself. A rule about the data is therefore left to whatever code happens to handle a tap.

Take a question with itemType 2 and three options A, B and C, where A is checked and the user taps C. With the present lines, calling setChecked(true) on C leaves A true as well, so the question holds two answers unless the caller walks the list and clears A first. What I want is one call on the question that ends with A false, B false and C true.

The activity and the adapters all work with these option lists, so the rule probably lives in one of them, or is at risk of being repeated. I still have to check how they handle a tap today. Either way the question is the right home for it, because it is the only object that holds both the type and the full list of options.

I considered making setChecked itself enforce the rule and decided against it. An option is a static nested class with no reference to its question, so it cannot reach its siblings. Giving it a back reference would mean filling it in after the response is parsed, and it would change what existing callers get from setChecked. Leaving that setter as it is and adding a question-level operation is compatible and more honest.

The operation is chooseOption(position) on DataBean. A position fits better than an option object, since a tap in a list arrives as a position, and the list is the same one getOptList hands out. For a single-choice question it walks the options and makes the flag true only at the chosen position. For a multi-choice question it flips the chosen option and touches nothing else.

Tapping an already checked single-choice option needs a decision. I keep it checked, which is how radio buttons behave, so an answered single-choice question cannot be emptied by a second tap. With C already checked, chooseOption(2) leaves all three flags alone and returns false. On a multi-choice question with A and C checked, the same call unchecks C, leaves A checked and returns true. The return value tells the caller whether a redraw is worthwhile.

The method also has to say what happens to a position outside the list. A tap can arrive after a list has been replaced, and the only sensible meaning is that nothing was chosen, so it returns false and changes no flag. The same answer covers a question whose option list is absent. This is part of the contract of a new method; getOptList keeps returning whatever it holds.

The type values 1 and 2 exist only in a comment today. Since the model now branches on them, I give them names, TYPE_MULTI and TYPE_SINGLE, and let the comment refer to those. Only the exact value 2 counts as single-choice. Any other value follows the toggling path, because that path never erases an answer on an option the user did not tap, whereas wrongly treating a question as single-choice would.

Choosing is half of the need; the other half is reading the answers back. getCheckedOptions returns a new list holding the checked options in the order of optList. The list is fresh, so a caller can keep it or alter it without disturbing the question, but the option objects inside are the same ones, so their ids and values are directly at hand. isAnswered simply asks whether that list has anything in it.

At the questionnaire level I want three answers: how many questions have a choice, where the first open question is, and whether everything is done. getFirstUnansweredPosition returns an index into data, which suits scrolling to the question the user skipped, and -1 when none is open. For three questions with options where only the first and third are answered, the count is 2, the position is 1 and isAllAnswered is false.

A question that arrives without options is the awkward case. It can never be answered, so counting it as open would block the user for good. I therefore treat an answer as missing only when there are options and none is checked. Such a question does not add to the answered count either, so that count can stay below the size of data even when isAllAnswered is true; callers should use isAllAnswered for the finish check and not compare numbers. I note this on the method.

The data field has no initializer, so the three queries must cope with a null list. The count is then 0 and the position -1. By position alone an absent or empty questionnaire would look finished, so isAllAnswered also demands at least one question. Allowing a submit when nothing has loaded would be the worse mistake.

I derive all of this from the checked flags each time and store no counter. The flags can still be changed through setChecked by code that holds an option, and a stored count would drift the moment that happens. The lists are questionnaire-sized, so walking them costs little. It also means the beans gain no instance field, only static constants, so the mapping from the server response, which is probably done by field name, stays as it is. The comments that describe how the flag is set need to follow, because the header names setChecked as the only way and the setter's own comment says the caller must keep the rule.

A test should pin down the single-choice replacement, the repeated tap that reports no change, the multi-choice toggle in both directions, and an out-of-range position that leaves every flag alone. For the questionnaire it should cover null data, an empty list, a skipped question in the middle, and a question without options that does not block completion. One more case is worth having: after a direct setChecked(true) on an option, the answered count reflects it, which shows the two ways of checking work together.

@@ -1,15 +1,17 @@
 /*
  * Questionnaire questions: data holds one DataBean per question, with its group, text, sort key,
  * single- or multi-choice type and a list of OptListBean options. The only field that can change
- * is each option's checked flag, which is client-side state set through setChecked. Every other
- * field has a getter but no setter.
+ * is each option's checked flag, which is client-side state. DataBean.chooseOption sets it by the
+ * rule of the question's type; setChecked sets a single option directly. Every other field has a
+ * getter but no setter. Answers and progress are always worked out from the checked flags.
  */
 package com.valnedor.nutrition.mHome.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 营养问卷的题目
+ * 营养问卷的题目及作答状态
  */
 public class NutritionAnswBeen {
 
@@ -23,7 +25,53 @@
         return data;
     }
 
+    /**
+     * Number of questions with at least one checked option. Questions without options are never
+     * counted, so use isAllAnswered to find out whether the questionnaire is finished.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in data of the first question that still needs an answer, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isAnswerMissing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False while there are no questions at all, so an empty questionnaire never looks finished.
+     */
+    public boolean isAllAnswered() {
+        return data != null && !data.isEmpty() && getFirstUnansweredPosition() == -1;
+    }
+
     public static class DataBean {
+
+        /**
+         * 多选
+         */
+        public static final int TYPE_MULTI = 1;
+        /**
+         * 单选
+         */
+        public static final int TYPE_SINGLE = 2;
 
         private String ruleId;
         private String itemGroup;
@@ -34,7 +82,7 @@
          */
         private int itemSort;
         /**
-         * 1 多选，2 单选
+         * 1 多选，2 单选，见 TYPE_MULTI 和 TYPE_SINGLE
          */
         private int itemType;
         /**
@@ -65,6 +113,62 @@
 
         public List<OptListBean> getOptList() {
             return optList;
+        }
+
+        public boolean isSingleChoice() {
+            return itemType == TYPE_SINGLE;
+        }
+
+        /**
+         * Applies a tap on the option at position. A single-choice question keeps only that
+         * option checked, also when it is tapped again; any other question toggles it.
+         * Returns whether a checked flag changed; a position outside optList changes nothing.
+         */
+        public boolean chooseOption(int position) {
+            if (optList == null || position < 0 || position >= optList.size()) {
+                return false;
+            }
+            if (!isSingleChoice()) {
+                OptListBean chosen = optList.get(position);
+                chosen.setChecked(!chosen.isChecked());
+                return true;
+            }
+            boolean changed = false;
+            for (int i = 0; i < optList.size(); i++) {
+                OptListBean option = optList.get(i);
+                boolean check = i == position;
+                if (option.isChecked() != check) {
+                    option.setChecked(check);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The checked options in the order of optList, in a new list.
+         */
+        public List<OptListBean> getCheckedOptions() {
+            List<OptListBean> checkedOptions = new ArrayList<>();
+            if (optList != null) {
+                for (OptListBean option : optList) {
+                    if (option.isChecked()) {
+                        checkedOptions.add(option);
+                    }
+                }
+            }
+            return checkedOptions;
+        }
+
+        public boolean isAnswered() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        /**
+         * A question without options cannot be answered, so its answer is not missing.
+         */
+        public boolean isAnswerMissing() {
+            return optList != null && !optList.isEmpty() && !isAnswered();
         }
 
         public static class OptListBean {
@@ -90,7 +194,7 @@
             private String picture;
             private String option_tip;
             /**
-             * 本地状态：是否选中
+             * 本地状态：是否选中，作答进度由此推算
              */
             private boolean checked;
 
@@ -139,8 +243,9 @@
             }
 
             /**
-             * This changes only this option; nothing here clears the other options of a
-             * single-choice question, so the caller must keep that rule itself.
+             * This changes only this option and does not clear the other options of a
+             * single-choice question. To apply a tap with that rule kept, call
+             * DataBean.chooseOption instead.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
